When a caller puts a snapshot's instance uuid in the version uuid field of an identifier, location lookup finds the copy on the named volume but misses its replicas on other volumes, because each copy has an instance uuid of its own. The answer looks complete yet lists too few locations. An instance uuid belonging to the named volume should lead to the same copies as that snapshot's version uuid, including when a single node is asked for. Version uuids, snapshot resource keys and uuids the named volume doesn't know must keep giving today's results.

The search for a snapshot runs volume by volume over the node members. For each member's volume it asks the snapshot service for a snapshot whose version uuid is `versionUUID`, and if that returns null it asks again with the same value as an instance uuid. The comment on the second lookup says why it exists: callers may pass an instance uuid in the version uuid field. So an instance uuid there is an accepted input, not a mistake to reject.

The trouble is that the second lookup is local to one volume. A version uuid is what the copies of a snapshot have in common, which is why the search can carry one value from volume to volume at all. An instance uuid names one copy. Trying it on a replica's volume finds nothing there, since the replica has a different one. The fallback therefore works on exactly one member and quietly fails on all the others.

Take a snapshot on a primary volume with version uuid v-7 and instance uuid i-1, replicated to a secondary volume where it has version uuid v-7 and instance uuid i-2. A caller names the primary volume and passes i-1. Today the primary is asked for version i-1, gives null, is asked for instance i-1 and gives the snapshot. The secondary is asked for version i-1 and instance i-1 and gives null both times. The caller gets one location, with only an info log line to hint at the second.

With the change, the uuid is settled on the named volume before the members are searched. The primary is asked for i-1, first as version and then as instance, and the snapshot it returns carries v-7. From then on the search uses v-7, so the primary and the secondary both match on the first lookup and the caller gets two locations. That is the same answer a caller passing v-7 gets today.

The case of a request that names one node is worse today. If the caller passes i-1 with the primary volume and asks for the secondary's node, only the secondary's volume is probably searched, so the answer is empty even though the copy is there. Settling the uuid on the named volume, whether or not that volume is among the searched ones, covers this case with no extra handling.

I considered learning the version uuid during the member loop instead: when a member matches by instance uuid, remember its version uuid and go back over the members already visited. But `nodeMembers` is a hash set, so the matching member may come first or last, and the loop would need a second pass. It would also do nothing for the single-node request, where the matching volume may never be visited. The identifier already says which volume the uuid belongs to, so asking that volume first is more direct.

The place for this step matters. `validateInputsAndGetVersionUuidAndVolume` looks like a natural home, since its documentation promises a version uuid on the left of the pair. But it runs before the check that the volume belongs to the storage service. Calling a cluster from there would delay the EINVALIDINPUT answer for a foreign volume. I put the step after that check instead, and correct the method's documentation to say that the left value may still be the uuid as the caller gave it.

Only the version uuid form needs settling. An identifier given by snapshot resource key has already been turned into the snapshot's own version uuid by the time the pair comes back, so asking the cluster again would be wasted. The condition is simply whether the identifier carries a value in its version uuid field, because validation accepts exactly one of the two forms. The comment that says the caller treats both forms alike stops being true, so it has to change as well.

The new step must not make a working request fail. When one node is asked for, the named volume may sit on a cluster that the search would otherwise never contact, and that cluster may be down. So `resolveVersionUuid` catches an exception, logs it and returns the uuid it was given, after which the search runs as it does now. This follows the way the handler already treats a failed snapshot conversion: log it and carry on. If the named volume is itself searched, a failing lookup there still surfaces from the search, as it does today.

The same fallback covers two quieter cases. The named volume may no longer hold the snapshot while a replica does, in which case both lookups give null and the uuid goes on unchanged. Or the snapshot found may have no version uuid, in which case replacing a usable value with null would lose even the one match found today. In both cases each member is still tried with the uuid both ways, so I keep the double lookup and move it into `findSnapshot`, where the settling step and the member loop share it.

One limit stays. If a caller names the primary volume but passes i-2, the instance uuid of the secondary's copy, the primary knows nothing of it. The uuid goes on as given, and the secondary alone matches by instance uuid, just as now. I leave that alone: the identifier pairs a uuid with a volume, and a uuid belonging to a different volume is a looser input than the one I want to support. It keeps its present result.

The cost is modest and worth stating. For a plain version uuid such as v-7 in the example, today's two lookups become three, because the named volume is asked once up front and again during the search. For i-1 the count stays at four: two to settle the uuid and one for each volume, against two for each volume today. I prefer that to passing a snapshot already found into the loop, which would give one member a path of its own. The settling step also assumes that a uuid never names one snapshot as a version and an unrelated one as an instance, which is safe to take for granted with uuids.

Tests should pin the two-volume example first: i-1 with the primary volume gives both locations, and the same request limited to the secondary's node gives the secondary's copy. Next to it, v-7 gives both locations as before, and i-2 with the primary volume gives only the secondary's. A snapshot resource key should cause no settling lookup on the named volume.

The failure paths deserve tests too. A snapshot service that throws for the named volume, in a request for a node on another cluster, must still return that node's copy when given v-7. A snapshot without a version uuid must still be found through its instance uuid. And a volume outside the storage service must be refused before the snapshot service is called for it, which guards the position of the new step.

@@ -46,6 +46,10 @@
 /**
  *
  * This class handles SnapshotGetLocation API.
+ *
+ * A snapshot is identified either by its resource key or by a uuid together with the volume it is on. The uuid is
+ * normally the version uuid, which all copies of a snapshot share, but the instance uuid of the snapshot on that volume
+ * is accepted as well and leads to the same copies.
  */
 class SnapshotGetLocationHandler implements APIHandler<SnapshotGetLocationRequest, SnapshotGetLocationResponse> {
 
@@ -215,6 +219,14 @@
                                             snapshotVolume.getResourceKey().toCanonicalForm(),
                                             storageService.getName());
 
+            // The version uuid field may carry the instance uuid of the snapshot on the requested
+            // volume. Copies on other volumes share only the version uuid, so it is settled here,
+            // before the node members are searched. The snapshot key form already gives the
+            // version uuid.
+            if (snapshotIdentifier.getSnapshotVersionUuid() != null) {
+                versionUUID = resolveVersionUuid(snapshotVolume, versionUUID);
+            }
+
             // A set, so a node member reached twice is searched only once and yields at most one
             // location per member.
             Set<StorageServiceNodeMember> nodeMembers = Sets.newHashSet();
@@ -250,23 +262,9 @@
                     continue;
                 }
 
-                // The snapshot service is bound to the cluster of the member volume, so members on
-                // different clusters are queried through different services.
-                IOntapSnapshotService snapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory
-                                .getServiceByType(ServiceType.SNAPSHOT_SERVICE,
-                                                new ClusterInfo(matchedVolume.getCluster()));
-
-                SnapshotModel snapshotModel = snapshotService
-                                .getSnapshotInfoByVersionUuid(matchedVolume, versionUUID);
-
-                // If nothing is found by version uuid, try the same uuid as instance uuid
-                if (snapshotModel == null) {
-                    // An identifier given by snapshot resource key is converted to its version
-                    // uuid, but callers may also pass an instance uuid in the version uuid field;
-                    // this second lookup covers that case.
-                    logger.info("No snapshot data found as versionUUID:{}, trying as instanceUuid", versionUUID);
-                    snapshotModel = snapshotService.getSnapshotInfoByInstanceUuid(matchedVolume, versionUUID);
-                }
+                // A uuid that could not be settled on the requested volume may still be an instance
+                // uuid of this member's copy, so it is tried both ways here.
+                SnapshotModel snapshotModel = findSnapshot(matchedVolume, versionUUID);
 
                 if (snapshotModel != null) {
 
@@ -323,12 +321,73 @@
     }
 
     /**
+     * Helper function which settles the version uuid to search for when the request gives the uuid itself. The given
+     * uuid may be the instance uuid of the snapshot on the requested volume, which does not lead to the copies on
+     * other volumes.
+     *
+     * @param requestedVolume
+     *            {@code FlexVol}, the volume given in the snapshot identifier
+     * @param requestedUuid
+     *            the uuid given in the version uuid field of the snapshot identifier
+     * @return the version uuid of the matching snapshot on the requested volume, or the requested uuid if it cannot be
+     *         settled there.
+     */
+    private String resolveVersionUuid(FlexVol requestedVolume, String requestedUuid) {
+        try {
+            SnapshotModel snapshotModel = findSnapshot(requestedVolume, requestedUuid);
+
+            // The snapshot may be gone from the requested volume while copies on other volumes
+            // remain, so the uuid is still searched as it was given.
+            if (snapshotModel == null) {
+                return requestedUuid;
+            }
+
+            String versionUUID = new SnapshotModel().toSnapshotInfo(snapshotModel).getSnapshotVersionUuid();
+
+            // Without a version uuid the snapshot can only be found by the uuid given.
+            return versionUUID == null ? requestedUuid : versionUUID;
+        } catch (Exception ex) {
+            // The requested volume need not be among the volumes searched, so a failure here must
+            // not fail the request.
+            logger.error("Exception occurred while resolving snapshot version uuid: {}", ex.getMessage());
+            return requestedUuid;
+        }
+    }
+
+    /**
+     * Helper function which finds a snapshot on a volume, taking the uuid as version uuid first and as instance uuid
+     * if that finds nothing.
+     *
+     * @param volume
+     *            {@code FlexVol}, the volume to search
+     * @param snapshotUuid
+     *            version uuid or instance uuid of the snapshot
+     * @return {@code SnapshotModel}, the snapshot found, or null if the volume has no such snapshot.
+     */
+    private SnapshotModel findSnapshot(FlexVol volume, String snapshotUuid) {
+        // The snapshot service is bound to the cluster of the volume, so volumes on different
+        // clusters are queried through different services.
+        IOntapSnapshotService snapshotService = (IOntapSnapshotService) ontapOutboundServiceFactory
+                        .getServiceByType(ServiceType.SNAPSHOT_SERVICE, new ClusterInfo(volume.getCluster()));
+
+        SnapshotModel snapshotModel = snapshotService.getSnapshotInfoByVersionUuid(volume, snapshotUuid);
+
+        // If nothing is found by version uuid, try the same uuid as instance uuid
+        if (snapshotModel == null) {
+            logger.info("No snapshot data found as versionUUID:{}, trying as instanceUuid", snapshotUuid);
+            snapshotModel = snapshotService.getSnapshotInfoByInstanceUuid(volume, snapshotUuid);
+        }
+        return snapshotModel;
+    }
+
+    /**
      * Helper function which validates the inputs of the request and returns the right inputs in both cases so as
      * further processing can proceed without verboseness
      *
      * @param snapshotIdentifier
      *            {@code SnapshotIdentifier} representing the snapshot identifier
-     * @return a Pair with left as snapshot versionUUID and right as the volume FlexVol.
+     * @return a Pair with left as snapshot versionUUID and right as the volume FlexVol. If the identifier gives the
+     *         uuid itself, left is that uuid unchanged, which may still be an instance uuid.
      */
     private Pair<String, FlexVol> validateInputsAndGetVersionUuidAndVolume(SnapshotIdentifier snapshotIdentifier) {
         String versionUUID = snapshotIdentifier.getSnapshotVersionUuid();
@@ -373,8 +432,8 @@
             Pair<SnapshotInfo, FlexVol> volumeSnapshotInfo = storageServiceApiHelper
                             .validateSnapshotResourceKeyAndGetSnapshotInfo(snapshotKey);
 
-            // The snapshot key form is reduced to the same version uuid and volume pair, so the
-            // caller handles both forms the same way.
+            // The snapshot key form is reduced to the same kind of pair, but its uuid is known to
+            // be the version uuid, so the caller does not have to settle it.
             return Pair.of(volumeSnapshotInfo.getLeft().getSnapshotVersionUuid(), volumeSnapshotInfo.getRight());
         }
     }
